Tapping the delete mark on a picture in any of the four upload groups (identity card, entrust, economics, other) does nothing. The picture stays in the grid, still counts toward the group's cap, and is still treated as uploaded when the form is submitted. A user who took a wrong photo can only get rid of it by re-picking the whole group from the album. Deleting should remove that picture from its group and refresh the grid. The same behaviour should hold for all four groups, so the group wiring should live in one place rather than four copies.

Today `loadData` builds four nearly identical blocks. Each one creates a path list, gives its `RecyclerView` a 4-column `GridLayoutManager`, turns off nested scrolling, and constructs a `MaterialUploadAdapter` with the cap, the shared list, a click listener and an `OnDeleteImageListener`. In all four blocks that delete listener's `onDeleteImage(int position)` has an empty body. The adapter holds the same list the activity holds and only redraws when told to. So whatever the delete control does on screen, nothing ever leaves the list, and nothing is refreshed.

This matters in three ways. First, the grid keeps showing the picture. Second, the add cell keeps its place: the click listener opens the chooser only when the tapped index equals `pathList.size()`, so a list that never shrinks keeps that index where it was. Third, the submit check only asks whether `mCardPathList.size() == 0`. A user who "deleted" their only identity card picture can still submit, because the list still holds it.

Here is a concrete case. Suppose the card group holds two paths, call them "a" and "b", and the user deletes position 0. Under the present code the list stays ["a", "b"] with size 2. Index 0 still previews "a", and with the cap of 2 there is probably no add cell at all, so the group is stuck full. Under the new code the list becomes ["b"] and the grid is refreshed. Index 0 previews "b", and index 1 equals the new size of 1, so it opens the chooser with the cap and the card request codes.

A second case is a group holding a single picture that gets deleted. The list goes from size 1 to size 0. For the card group, the submit button then shows the "请上传身份证！" toast again instead of moving on to the finish page. That is the behaviour the required-group check was meant to enforce.

The fix itself is small. Inside `onDeleteImage`, remove the entry at `position` from that group's list and call `notifyDataSetChanged` on that group's adapter. The awkward part is that it would have to be written four times, next to four copies of the click logic that differ only in the list, the cap and the two request codes. `onActivityResult` has the same shape: four album branches that each clear the list, add the "checked_path" extra and notify, and four camera branches that each make a time-based file name, read the "data" bitmap, save it through `FileUtils.saveBitmap`, append the path ending in "/Photo_LJ/<millis>.JPEG", and notify.

I am going to pull the grid wiring into one private routine, `setupGroup`. It takes the `RecyclerView`, the cap, the list and the two request codes, installs the layout manager, the click listener and the delete listener, sets the adapter, and returns it. `loadData` then keeps only what really differs per group: it creates each list and stores the returned adapter in the existing `mCardAdapter`, `mEntrustAdapter`, `mEconomicsAdapter` and `mOtherAdapter` fields. Those fields are still used by `onActivityResult`, and the list fields are still used by the submit check, so none of them change.

Inside the delete listener the adapter being built is not yet assigned to anything the anonymous class can capture. I considered a one-element holder array for it, but the `RecyclerView` parameter is already final and in scope, and by the time any delete callback can fire, `setAdapter` has run. So `recyclerView.getAdapter().notifyDataSetChanged()` reaches the right adapter without extra plumbing.

I also considered a small inner class bundling list, adapter, cap and codes, with a lookup table keyed by request code in `onActivityResult`. That would change how every field is declared and accessed, and it makes the request-code routing less obvious than the explicit `if` chain. The chain is short and already reads clearly once each branch is a single call. So `onActivityResult` keeps its branches and order, and each branch now calls one of two helpers. `replaceWithAlbumResult` does the clear, addAll and notify. `addCameraResult` does the time-stamped save and append. The explanatory comments about replace-versus-append and about the path having to stay in step with `FileUtils.saveBitmap` move into those helpers, so they describe the code that actually does it.

The results of the picker and camera are unchanged. The same extras are read, the same file name format is used, the same path is appended, and the same adapter is notified. Cancelled results still fall outside the `RESULT_OK` test and touch nothing.

On edge cases, the delete listener guards against positions outside `0 <= position < size`. The adapter probably never reports the add cell as deletable, but a stray position after a quick double tap on a shrinking grid should not throw an `IndexOutOfBoundsException` out of a click handler. `pathList` is an `ArrayList<String>` and `position` is an `int`, so `remove(position)` resolves to the index overload, not the object overload.

Deleting a camera picture only drops its path from the list. The saved JPEG under "/Photo_LJ/" stays on disk. Removing files is a separate decision, because an album path may point at the user's own gallery picture, and deleting that would be wrong.

I need to double-check one thing in `MaterialUploadAdapter`: that it does not already remove the entry from the shared list before calling `onDeleteImage`. If it did, this listener would remove a second picture. The empty bodies in all four groups suggest the adapter leaves the list alone and expects the activity to act, but that is an inference and has to be confirmed against the adapter.

Since the chooser is passed the live list, a later album pick starts from the shortened selection. The album result still replaces the list wholesale, so a deleted path only comes back if the user ticks it again. The preview also receives the live list, so it pages only through remaining pictures. The submit comment needs a sentence saying that removing the last identity card picture makes the required check fail again. The header comment should mention the delete behaviour and the shared setup, and the `loadData` comment should say the delete callback, too, changes the list in place.

Nothing outside the class depends on these members except the generated binding, which calls `onViewClicked`, and `LegalPartyInfoActivity`, which only starts this activity. Neither is touched.

A test should pin down three things. Deleting index 0 from ["a", "b"] leaves ["b"] and that index 1 then routes to the chooser. Deleting the only card picture makes submit show the toast instead of starting the finish page. An out-of-range delete position leaves the list as it was. A check that album and camera results for each of the eight request codes still land in the right list guards the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Collects up to four groups of picture paths for a legal-aid pre-application: identity card,
  * entrust, economics and other material. Each group has its own path list, grid adapter, maximum
- * count and pair of request codes. A grid click either opens the picker/camera chooser or previews
- * the pictures. onActivityResult writes the returned paths back into the matching list and
+ * count and pair of request codes, all wired up by one shared setup routine. A grid click either
+ * opens the picker/camera chooser or previews the pictures, and a picture's delete mark removes it
+ * from its group. onActivityResult writes the returned paths back into the matching list and
  * refreshes its adapter. Submitting needs at least one identity-card picture; it then closes the
  * party-info page, opens the finish page and leaves this activity.
  */
@@ -103,30 +104,54 @@
     }
 
     /**
-     * Builds the four grids the same way: a 4-column GridLayoutManager, nested scrolling off, and
-     * an adapter that shares the group's path list. Since the adapter shares the list,
-     * onActivityResult can change the list in place and only has to call notifyDataSetChanged.
+     * Builds the four grids the same way through setupGroup: a 4-column GridLayoutManager, nested
+     * scrolling off, and an adapter that shares the group's path list. Since the adapter shares the
+     * list, onActivityResult and the delete callback can change the list in place and only have to
+     * call notifyDataSetChanged.
      */
     private void loadData() {
         //身份证照片
         mCardPathList = new ArrayList<>();
-        mCardRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mCardRecyclerView.setNestedScrollingEnabled(false);
-        mCardAdapter = new MaterialUploadAdapter(this, CARD_MAX_COUNT, mCardPathList, new OnRecycViewItemClickListener() {
+        mCardAdapter = setupGroup(mCardRecyclerView, CARD_MAX_COUNT, mCardPathList,
+                CARD_ALBUM_CHOOSE, CARD_TAKE_PHONE);
+        //委托材料
+        mEntrustList = new ArrayList<>();
+        mEntrustAdapter = setupGroup(mEntrustRecyclerView, ENTRUST_MAX_COUNT, mEntrustList,
+                ENTRUST_ALBUM_CHOOSE, ENTRUST_TAKE_PHONE);
+        //经济状况
+        mEconomicsList = new ArrayList<>();
+        mEconomicsAdapter = setupGroup(mEconomicsRecyclerView, ECONOMICS_MAX_COUNT, mEconomicsList,
+                ECONOMICS_ALBUM_CHOOSE, ECONOMICS_TAKE_PHONE);
+        //补充材料
+        mOtherList = new ArrayList<>();
+        mOtherAdapter = setupGroup(mOtherRecyclerView, OTHER_MAX_COUNT, mOtherList,
+                OTHER_ALBUM_CHOOSE, OTHER_TAKE_PHONE);
+    }
+
+    /**
+     * Prepares one group's grid and returns its adapter, which shares pathList with the activity.
+     */
+    private MaterialUploadAdapter setupGroup(final RecyclerView recyclerView, final int maxCount,
+                                             final ArrayList<String> pathList, final int albumCode,
+                                             final int photoCode) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setNestedScrollingEnabled(false);
+        MaterialUploadAdapter adapter = new MaterialUploadAdapter(this, maxCount, pathList,
+                new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View view, int data) {
                 // The adapter's index equal to the list size is the cell just past the last
-                // picture. For example, with one card picture held, index 1 opens the chooser, and
+                // picture. For example, with one picture held, index 1 opens the chooser, and
                 // index 0 previews. The chooser gets the current list, the cap and both request
                 // codes, so its result comes back to onActivityResult under this group's codes.
-                if (data == mCardPathList.size()) {
-                    ShowChooseView.chooseCamera(LegalUploadMaterialActivity.this, CARD_MAX_COUNT,
-                            mCardPathList, CARD_ALBUM_CHOOSE, CARD_TAKE_PHONE);
+                if (data == pathList.size()) {
+                    ShowChooseView.chooseCamera(LegalUploadMaterialActivity.this, maxCount,
+                            pathList, albumCode, photoCode);
                 } else {
                     // Previewing passes the whole group list plus the tapped index, so the preview
                     // screen can start at that picture and page through the rest.
                     Intent in = new Intent(LegalUploadMaterialActivity.this, PicturePreviewActivity.class);
-                    in.putStringArrayListExtra("picture_preview", mCardPathList);
+                    in.putStringArrayListExtra("picture_preview", pathList);
                     in.putExtra("position", data);
                     startActivity(in);
                 }
@@ -134,85 +159,18 @@
         }, new OnDeleteImageListener() {
             @Override
             public void onDeleteImage(int position) {
-
+                // Removes the tapped picture from the shared list, so the grid, the chooser, the
+                // preview and the submit check all see the shorter list. Only the path is dropped;
+                // a saved camera file stays on disk. Positions that hold no picture are ignored.
+                if (position < 0 || position >= pathList.size()) {
+                    return;
+                }
+                pathList.remove(position);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
-        mCardRecyclerView.setAdapter(mCardAdapter);
-        //委托材料
-        mEntrustList = new ArrayList<>();
-        mEntrustRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mEntrustRecyclerView.setNestedScrollingEnabled(false);
-        mEntrustAdapter = new MaterialUploadAdapter(this,
-                ENTRUST_MAX_COUNT, mEntrustList, new OnRecycViewItemClickListener() {
-            @Override
-            public void onRecycViewItemClick(View view, int data) {
-                if (data == mEntrustList.size()) {
-                    ShowChooseView.chooseCamera(LegalUploadMaterialActivity.this, ENTRUST_MAX_COUNT,
-                            mEntrustList, ENTRUST_ALBUM_CHOOSE, ENTRUST_TAKE_PHONE);
-                } else {
-                    Intent in = new Intent(LegalUploadMaterialActivity.this, PicturePreviewActivity.class);
-                    in.putStringArrayListExtra("picture_preview", mEntrustList);
-                    in.putExtra("position", data);
-                    startActivity(in);
-                }
-            }
-        }, new OnDeleteImageListener() {
-            @Override
-            public void onDeleteImage(int position) {
-
-            }
-        });
-        mEntrustRecyclerView.setAdapter(mEntrustAdapter);
-        //经济状况
-        mEconomicsList = new ArrayList<>();
-        mEconomicsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mEconomicsRecyclerView.setNestedScrollingEnabled(false);
-        mEconomicsAdapter = new MaterialUploadAdapter(this,
-                ECONOMICS_MAX_COUNT, mEconomicsList, new OnRecycViewItemClickListener() {
-            @Override
-            public void onRecycViewItemClick(View view, int data) {
-                if (data == mEconomicsList.size()) {
-                    ShowChooseView.chooseCamera(LegalUploadMaterialActivity.this, ECONOMICS_MAX_COUNT,
-                            mEconomicsList, ECONOMICS_ALBUM_CHOOSE, ECONOMICS_TAKE_PHONE);
-                } else {
-                    Intent in = new Intent(LegalUploadMaterialActivity.this, PicturePreviewActivity.class);
-                    in.putStringArrayListExtra("picture_preview", mEconomicsList);
-                    in.putExtra("position", data);
-                    startActivity(in);
-                }
-            }
-        }, new OnDeleteImageListener() {
-            @Override
-            public void onDeleteImage(int position) {
-
-            }
-        });
-        mEconomicsRecyclerView.setAdapter(mEconomicsAdapter);
-        //补充材料
-        mOtherList = new ArrayList<>();
-        mOtherRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mOtherRecyclerView.setNestedScrollingEnabled(false);
-        mOtherAdapter = new MaterialUploadAdapter(this,
-                OTHER_MAX_COUNT, mOtherList, new OnRecycViewItemClickListener() {
-            @Override
-            public void onRecycViewItemClick(View view, int data) {
-                if (data == mOtherList.size()) {
-                    ShowChooseView.chooseCamera(LegalUploadMaterialActivity.this, OTHER_MAX_COUNT,
-                            mOtherList, OTHER_ALBUM_CHOOSE, OTHER_TAKE_PHONE);
-                } else {
-                    Intent in = new Intent(LegalUploadMaterialActivity.this, PicturePreviewActivity.class);
-                    in.putStringArrayListExtra("picture_preview", mOtherList);
-                    in.putExtra("position", data);
-                    startActivity(in);
-                }
-            }
-        }, new OnDeleteImageListener() {
-            @Override
-            public void onDeleteImage(int position) {
-
-            }
-        });
-        mOtherRecyclerView.setAdapter(mOtherAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -233,7 +191,8 @@
                 break;
             case R.id.legal_upload_submit:  // 申请提交
                 // Only the identity card group is required. The entrust, economics and other lists
-                // may be empty at submit.
+                // may be empty at submit. Deleting the last identity card picture empties the list
+                // again, so this check then stops the submit.
                 if (mCardPathList.size() == 0) {
                     Toast.makeText(this, "请上传身份证！", Toast.LENGTH_SHORT).show();
                     break;
@@ -264,56 +223,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CARD_ALBUM_CHOOSE) {
-                // An album result replaces the whole group list with the "checked_path" paths
-                // rather than appending to it. The chooser was given the current list, so the
-                // returned set stands for the full selection.
-                mCardPathList.clear();
-                mCardPathList.addAll(data.getStringArrayListExtra("checked_path"));
-                mCardAdapter.notifyDataSetChanged();
+                replaceWithAlbumResult(mCardPathList, mCardAdapter, data);
             } else if (requestCode == CARD_TAKE_PHONE) {
-                // A camera result adds one picture. The current time in milliseconds becomes the
-                // file name, for example 1700000000000, which gives an added path ending in
-                // "/Photo_LJ/1700000000000.JPEG".
-                String picname = String.valueOf(System.currentTimeMillis()); // 指定拍摄的照片的保存路径
-                // Reads the bitmap from the "data" extra, which is the form in which a camera
-                // capture intent returns its picture.
-                Bitmap map = (Bitmap) data.getExtras().get("data");
-                FileUtils.saveBitmap(map, picname);
-                // The path is built here apart from the save call, so it must stay in step with
-                // the place where FileUtils.saveBitmap writes the file.
-                mCardPathList.add(Environment.getExternalStorageDirectory() + "/Photo_LJ/" + picname + ".JPEG");
-                mCardAdapter.notifyDataSetChanged();
+                addCameraResult(mCardPathList, mCardAdapter, data);
             } else if (requestCode == ENTRUST_ALBUM_CHOOSE) {
-                mEntrustList.clear();
-                mEntrustList.addAll(data.getStringArrayListExtra("checked_path"));
-                mEntrustAdapter.notifyDataSetChanged();
+                replaceWithAlbumResult(mEntrustList, mEntrustAdapter, data);
             } else if (requestCode == ENTRUST_TAKE_PHONE) {
-                String picname = String.valueOf(System.currentTimeMillis()); // 指定拍摄的照片的保存路径
-                Bitmap map = (Bitmap) data.getExtras().get("data");
-                FileUtils.saveBitmap(map, picname);
-                mEntrustList.add(Environment.getExternalStorageDirectory() + "/Photo_LJ/" + picname + ".JPEG");
-                mEntrustAdapter.notifyDataSetChanged();
+                addCameraResult(mEntrustList, mEntrustAdapter, data);
             } else if (requestCode == ECONOMICS_ALBUM_CHOOSE) {
-                mEconomicsList.clear();
-                mEconomicsList.addAll(data.getStringArrayListExtra("checked_path"));
-                mEconomicsAdapter.notifyDataSetChanged();
+                replaceWithAlbumResult(mEconomicsList, mEconomicsAdapter, data);
             } else if (requestCode == ECONOMICS_TAKE_PHONE) {
-                String picname = String.valueOf(System.currentTimeMillis()); // 指定拍摄的照片的保存路径
-                Bitmap map = (Bitmap) data.getExtras().get("data");
-                FileUtils.saveBitmap(map, picname);
-                mEconomicsList.add(Environment.getExternalStorageDirectory() + "/Photo_LJ/" + picname + ".JPEG");
-                mEconomicsAdapter.notifyDataSetChanged();
+                addCameraResult(mEconomicsList, mEconomicsAdapter, data);
             } else if (requestCode == OTHER_ALBUM_CHOOSE) {
-                mOtherList.clear();
-                mOtherList.addAll(data.getStringArrayListExtra("checked_path"));
-                mOtherAdapter.notifyDataSetChanged();
+                replaceWithAlbumResult(mOtherList, mOtherAdapter, data);
             } else if (requestCode == OTHER_TAKE_PHONE) {
-                String picname = String.valueOf(System.currentTimeMillis()); // 指定拍摄的照片的保存路径
-                Bitmap map = (Bitmap) data.getExtras().get("data");
-                FileUtils.saveBitmap(map, picname);
-                mOtherList.add(Environment.getExternalStorageDirectory() + "/Photo_LJ/" + picname + ".JPEG");
-                mOtherAdapter.notifyDataSetChanged();
+                addCameraResult(mOtherList, mOtherAdapter, data);
             }
         }
     }
+
+    /**
+     * An album result replaces the whole group list with the "checked_path" paths rather than
+     * appending to it. The chooser was given the current list, so the returned set stands for the
+     * full selection.
+     */
+    private void replaceWithAlbumResult(ArrayList<String> pathList, MaterialUploadAdapter adapter,
+                                        Intent data) {
+        pathList.clear();
+        pathList.addAll(data.getStringArrayListExtra("checked_path"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A camera result adds one picture. The current time in milliseconds becomes the file name,
+     * for example 1700000000000, which gives an added path ending in "/Photo_LJ/1700000000000.JPEG".
+     */
+    private void addCameraResult(ArrayList<String> pathList, MaterialUploadAdapter adapter,
+                                 Intent data) {
+        String picname = String.valueOf(System.currentTimeMillis()); // 指定拍摄的照片的保存路径
+        // Reads the bitmap from the "data" extra, which is the form in which a camera capture
+        // intent returns its picture.
+        Bitmap map = (Bitmap) data.getExtras().get("data");
+        FileUtils.saveBitmap(map, picname);
+        // The path is built here apart from the save call, so it must stay in step with the place
+        // where FileUtils.saveBitmap writes the file.
+        pathList.add(Environment.getExternalStorageDirectory() + "/Photo_LJ/" + picname + ".JPEG");
+        adapter.notifyDataSetChanged();
+    }
 }
